In the weekly skin temperature pager, going to a date whose week has no page leads nowhere: the pages are rebuilt and the same lookup is posted over and over, while the chart stays on the old week. When a rebuild still yields no page for that week, the pager should show the closest week that has one. Dates whose week has a page must behave as before.

When the lookup finds no page for a date, the present code calls refreshViewPager and posts retrySetCurrentPager. That method only checks that binding is non-null and passes the very same date back to setCurrentPager. If the rebuild has not produced a page for that week, nothing has changed between rounds, so the same miss leads to another rebuild and another posted retry. The statistics activity calls setCurrentPager with a date on this pager, so a date in an uncovered week, for instance one beyond the last page, probably can reach this path.

The retry is the right place to decide, because by then the pages have been rebuilt once and the week has had its fair chance. I let it ask a small helper, findReachableDate, which date to navigate to. If a page covers the requested week, the helper returns the date unchanged and the retry does what it does today. Otherwise it returns the key date of the nearest page, and setCurrentPager takes it from there. A retry counter would also end the loop, but it would leave the user on the old week with no response, and it would need state that has to be reset. Going back through setCurrentPager also keeps the move itself in one place.

The week check has to come before any distance. Suppose pages are keyed by 2 March and 9 March and the request is 3 March, in the week ending on the 9th. By distance alone 2 March wins, one day against six, which is the wrong week. Since isInWeekOf matches on the second page, the helper returns 3 March itself and the ordinary lookup applies.

Now take pages keyed by 2 March and 16 March and a request for 6 March, at the same time of day. Today the retry passes 6 March again and again. With the helper, the distances are four and ten days, so it hands over 2 March. A request for 19 March goes to 16 March. For 9 March both are about seven days away, and on an exact tie the strict comparison keeps whichever page comes first in pageDates, probably the earlier week.

With no pages at all there is nothing to fall back to, so the helper returns the requested date and the retry continues as it does now, which leaves room for a list that fills late. The fallback relies on isInWeekOf being true for a key date compared with itself; that is probably so, but I still have to check it, since otherwise the retries would not end. The visible difference for a caller is that the selected date may end up being the neighbouring week's key date. A test should pin down the uncovered week, the 3 March case, the tie and the empty page list.

@@ -2,7 +2,8 @@
  * Turns the shared list of dates into pager pages, one week chart per page. Each page is keyed by
  * a single date, held in pageDates at the same index as its fragment. Navigation to any date looks
  * for the page whose week contains it and moves the pager in a posted task. If no page is found,
- * the pages are rebuilt and the lookup is posted again.
+ * the pages are rebuilt and the lookup is posted again. A week that still has no page then gives
+ * way to the closest week that has one.
  */
 package com.dravelio.ring.health.skintemperature.ui.legacy;
 
@@ -106,7 +107,8 @@
             }
         }
 
-        // No page found yet: rebuild the pages and try again
+        // No page found yet: rebuild the pages and try again, settling for the closest week if
+        // the rebuild did not help
         refreshViewPager();
         postToPager(pager -> retrySetCurrentPager(date, pager));
     }
@@ -114,7 +116,29 @@
     private void retrySetCurrentPager(Date date, ViewPager2 pager) {
         // Retries only while a binding exists; each retry goes through the full lookup again.
         if (binding != null) {
-            setCurrentPager(date);
+            setCurrentPager(findReachableDate(date));
         }
     }
+
+    /**
+     * Returns the date itself if a page covers its week or if there are no pages at all,
+     * otherwise the key date of the closest page. On a tie the page listed first wins.
+     */
+    private Date findReachableDate(Date date) {
+        Date closestDate = date;
+        long closestDistance = Long.MAX_VALUE;
+        for (Date pageDate : pageDates) {
+            // The key date of a neighbouring week can be nearer than that of the date's own week,
+            // so a matching week always comes before distance.
+            if (DateUtils.isInWeekOf(date, pageDate)) {
+                return date;
+            }
+            long distance = Math.abs(pageDate.getTime() - date.getTime());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestDate = pageDate;
+            }
+        }
+        return closestDate;
+    }
 }
